A GIF cell's stream only behaves if the cell subscribes after the item is attached and stays subscribed until the GIF arrives. Subscribing to gif() before attach hits a missing GIF utility, and a subscriber that has already unsubscribed is still handed the drawable when a slow fetch finishes. In a recycling list both orders are easy to reach. An early subscription should wait and load once the item is attached, or load nothing if dropped before then. A late result should no longer reach a departed subscriber, though its first frame should still be kept and reported.

The gif() stream depends on two moments in the cell's life that it does not take into account: when the item is attached, and when the subscriber goes away. Its subscribe function goes straight to _gifUtils.fetchGif, and _gifUtils is filled only when attach runs component.inject(this). The comment in attach admits as much: a subscription made earlier has no utility to call. At the other end, the promise listener calls sub.onNext with whatever arrives and never asks whether anyone is still listening.

Take the early case with values. An item is built with placeholder P, a view subscribes to gif(), and attach follows a moment later. Today _gifUtils is null at subscription, so the call to fetchGif throws a NullPointerException inside the subscribe function. RxJava normally turns that into an error for the subscriber, and the later attach does nothing to revive the stream. The cell keeps P for good unless something subscribes again. With the new behaviour the same subscription stays silent, attach runs, and the fetch is then issued with the item's URL, 200, its media type and its id.

The late case is quieter but arguably worse. Suppose the fetch is pending, the cell unsubscribes because it is being reused for another row, and then a drawable G with frame 0 equal to F arrives. Today the listener calls the frame callback with F, stores F as the first frame and then calls sub.onNext(G). Unsubscribing in RxJava is cooperative, so a source that pushes without checking can still get a value through to a subscriber that has left. What I want is F reported and stored as now, and G not pushed.

For the waiting part I use a BehaviorSubject that receives a value at the end of attach. Taking one value from it and mapping that to the fetch gives both orders the same path. If the item is attached already, the subject replays its value during subscription, so the fetch still starts at once. If it is not, the subscriber sits on the subject until attach signals it. A subscriber that leaves during the wait is removed from the subject, so no fetch happens on its behalf.

The obvious alternative is to test _gifUtils for null in gif() and return an empty stream. That only swaps an error for a cell that never loads, and the view would have to know to subscribe again. Keeping a hand-written list of pending subscribers would work, but it would need its own removal on unsubscribe, which the subject already does. RxJava is already what this class is built on, so the only cost is an import from the same library.

The subject carries a plain Boolean rather than the utility itself. The fetch keeps reading the protected _gifUtils field at the moment it runs, as it does today, and the same goes for _mediaType, which subclasses may overwrite. Capturing either value earlier would subtly change which one is used. A repeated attach emits again, but each subscription takes a single value, so no existing subscriber gets a second fetch from it.

The signal goes after super.attach, so a released fetch sees an item whose base attachment is finished. One thing still has to be checked: GifListItemViewModel and GifSetViewModel both supply gifUrl() and gifId(), and if either overrides attach and does its own setup after calling up, a waiting fetch would run before that setup. Such a subscription fails outright today, so this would not be a regression, but it is worth confirming that the URL and id do not depend on it.

On the late side I deliberately check for unsubscription only around the emission. The frame work is not really for the subscriber: it replaces the placeholder that firstFrameDrawable() returns and informs whoever passed the callback to the constructor. A list that rebinds the row probably benefits from that frame, and throwing away a finished download because one cell scrolled off would be wasteful. So the frame update moves into its own small method, and it runs before the check.

Several things should stay as they are. A null result still skips the callback, keeps the old first frame and is emitted to a live subscriber. The callback is still called before the stored frame is replaced, and both still happen before the emission. Each subscription still issues its own fetch, including when several were waiting for the same attach. The stream still does not complete, because the fetch stream never does, even though the single value taken from the subject ends that part.

The nested onGifLoaded method inside the listener is called only by succeeded, which does nothing except forward to it, so it goes away once the frame handling has a home. The class comment and the one in attach also need rewording, since both describe a fetch tied to subscription alone, and leaving them would tell the next reader that early subscriptions are still unsafe.

Tests should use a fake utility whose promise can be resolved by hand. Subscribing before attach should make no fetchGif call, and attaching should then make exactly one; unsubscribing before attach should leave the count at zero. Subscribing after attach should fetch immediately. Resolving with G after an unsubscribe should report F to the callback and return F from firstFrameDrawable(), with nothing emitted. A null result for a live subscriber should emit null and leave P in place. Attaching twice with one waiting subscriber should still produce one fetch.

@@ -1,8 +1,9 @@
 /*
  * Backs one GIF cell in a list. It holds a placeholder first frame, gets its GIF utility by
- * injection in attach, and gif() fetches the GIF on subscribe, hands frame 0 to the constructor
- * callback and emits the drawable. Subclasses supply the id and URL the fetch uses, plus the
- * sponsorship flag and click handling.
+ * injection in attach, and gif() fetches the GIF for each subscriber as soon as the item is
+ * attached, hands frame 0 to the constructor callback and emits the drawable if the subscriber is
+ * still there. Subclasses supply the id and URL the fetch uses, plus the sponsorship flag and
+ * click handling.
  */
 package lynx.remix.gifs.vm;
 
@@ -22,9 +23,13 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 
 public abstract class AbstractGifItemViewModel extends AbstractViewModel implements IGifItemViewModel {
 	private Action1<Drawable> frameCallback;
+	// Emits on every attach and replays the latest signal, so gif() can wait for the first attach
+	// and still start at once on an item that is attached already.
+	private final BehaviorSubject<Boolean> attached = BehaviorSubject.create();
 
 	@Inject
 	protected IGifUtils _gifUtils;
@@ -42,10 +47,12 @@
 
 	@Override
 	public void attach(final CoreComponent component, final INavigator navigator) {
-		// Fills _gifUtils, which gif() dereferences, so a gif() subscription made before attach
-		// has no utility to call.
+		// Fills _gifUtils, which the fetch behind gif() dereferences.
 		component.inject(this);
 		super.attach(component, navigator);
+		// Releases the gif() subscriptions made before attach. This has to follow the injection,
+		// because a waiting fetch starts right here.
+		attached.onNext(true);
 	}
 
 	@Override
@@ -54,35 +61,51 @@
 	}
 
 	/**
-	 * Loads the gif and reports its first frame to the frame callback.
+	 * Loads the gif once this item is attached and reports its first frame to the frame callback.
+	 * A subscription made before attach waits for it, and one dropped while waiting fetches nothing.
 	 */
 	@Override
 	public Observable<GifDrawable> gif() {
-		// Nothing is fetched until subscription, and each subscription issues its own fetchGif
-		// call. Only a successful fetch emits, once, and the stream does not complete.
+		// Only the first signal counts, so attaching again does not repeat the fetch for a
+		// subscriber that already has one.
+		return attached.take(1).flatMap(ignored -> fetchGif());
+	}
+
+	/**
+	 * Fetches the gif with the injected utility, so it must only be subscribed to after attach.
+	 */
+	private Observable<GifDrawable> fetchGif() {
+		// Each subscription issues its own fetchGif call. Only a successful fetch emits, at most
+		// once, and the stream does not complete.
 		return Observable.create(sub -> {
 
 			_gifUtils.fetchGif(gifUrl(), 200, _mediaType, gifId())
 					.add(new PromiseListener<GifDrawable>() {
 						@Override
 						public void succeeded(GifDrawable arg) {
-							onGifLoaded(arg);
-						}
+							// The frame belongs to the item, not to the subscriber, so it is kept
+							// even when the cell has gone away in the meantime.
+							updateFirstFrame(arg);
 
-						public void onGifLoaded(GifDrawable drawable) {
-							// A null result skips the callback and keeps the old first frame, but
-							// null is still emitted to the subscriber.
-							if (drawable != null) {
-								final Drawable gif = drawable.getFrame(0);
-								frameCallback.call(gif);
-								// Replaces the placeholder, so later firstFrameDrawable calls
-								// return the loaded frame.
-								firstFrame = gif;
+							if (!sub.isUnsubscribed()) {
+								sub.onNext(arg);
 							}
-							sub.onNext(drawable);
 						}
 					});
 		});
+	}
+
+	/**
+	 * Reports frame 0 of a loaded gif and keeps it in place of the placeholder, so later
+	 * firstFrameDrawable calls return it. A null gif leaves the old first frame alone.
+	 */
+	private void updateFirstFrame(GifDrawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		final Drawable frame = drawable.getFrame(0);
+		frameCallback.call(frame);
+		firstFrame = frame;
 	}
 
 	@Override
